Once a user completes their first practice, the first-stone celebration is recorded as pending, and this class offers no way to say it has been shown. hasPendingCelebration therefore keeps answering true for that user, so a screen relying on it would celebrate again on every visit. Callers need a way to record that the current user's celebration has been shown. After that, hasPendingCelebration should answer false, and later completed practices must not bring the celebration back. Flags already saved on devices must keep working, and a user with nothing pending should be unaffected.

The pending flag has a beginning and no end. markPracticeCompleted writes true under "mindfulness.firstStoneCelebrationPending." plus the encoded user id, and hasPendingCelebration reads the same key with a default of false. Neither method ever writes false there. Calling markPracticeCompleted again does not help either, because it finds the completed flag and skips its whole block. So once the answer becomes true for a user, this class has no means of turning it back.

The missing operation is an acknowledgement, and I want it to live here, since this class owns the key format. If a screen cleared the flag itself, it would have to repeat the prefix, the trim, the anonymous fallback and the Base64 flags, and any slip would clear a different key without complaint. I add markCelebrationShown, which works on the current session user just as the two existing methods do. The constructor keeps its signature, so the provider that builds this object from a SessionManager is unaffected.

I considered having hasPendingCelebration clear the flag as it reads it. That would change what a plain query does: a screen asking twice while it lays itself out would get true and then false. A combined read-and-clear method would be safer than that, but it spends the celebration before anything has appeared, so an app killed in between would lose it. A separate call made after showing errs the other way, towards a possible repeat, which seems the kinder failure for a one-time reward.

The completed flag has to stay untouched. It is what stops markPracticeCompleted from raising the celebration and emitting again, so clearing both would bring the celebration back at the next practice. I also write only when the pending flag is currently true. Writing false unconditionally would give the same answer from hasPendingCelebration, but it would leave a pointless entry for a user who has never completed a practice.

The new method needs the encoded id as well, and that derivation already appears once in hasPendingCelebration and three times in markPracticeCompleted. Rather than add a fifth copy, I move it into a private helper, encodeUserId, and let all three methods use it. markPracticeCompleted can then encode the id once and use it for the check and both writes, which makes the Charset import unnecessary. Its comment about rebuilding each key has to change too, because that would no longer be true. The order of the writes and the signal stays as it is.

Take the user id " ab ". It trims to "ab" and encodes to "YWI=", so a first completion stores true under the completed and pending prefixes followed by "YWI=". Today hasPendingCelebration then returns true however often it is asked, including after further completions. With the new method, it returns true until markCelebrationShown runs and false afterwards, and another markPracticeCompleted leaves it false because the completed flag is still true. An id of three spaces trims to nothing, falls back to "anonymous" and gives "YW5vbnltb3Vz", both now and with the helper, so saved flags are still found.

One limit remains. The method acts on whoever is signed in when it is called, so a caller should acknowledge while the same user is still active. If the account changes first, the earlier user's flag stays true, and a pending celebration belonging to the new user would be cleared. Taking a user id as a parameter would avoid that, but it would be out of step with the other two methods, so I keep to the session.

A test should complete a practice, see the pending answer become true, acknowledge it and see false, then complete again and check that it is still false with no second signal. It should also check that acknowledging with nothing pending writes nothing, that one user's acknowledgement leaves another user's flag alone, and that the stored keys for " ab " and a blank id are exactly the ones above.

@@ -3,7 +3,8 @@
  * pending, as two booleans in SomoKV keyed by the Base64 of the trimmed user id. The first
  * markPracticeCompleted call for a user sets both flags and sends one signal on completionFlow.
  * Later calls find the completed flag and do nothing. hasPendingCelebration reads the pending
- * flag, defaulting to false.
+ * flag, defaulting to false. markCelebrationShown clears the pending flag but keeps the completed
+ * one, so the celebration is not raised again.
  */
 package app.analytics;
 
@@ -14,8 +15,6 @@
 
 import com.soltarex.somo.basework.common.SessionManager;
 import com.soltarex.somo.basework.common.utils.SomoKV;
-
-import java.nio.charset.Charset;
 
 import kotlin.Unit;
 import kotlin.text.Charsets;
@@ -38,32 +37,38 @@
       this.completionFlow = FlowKt.asSharedFlow(this.completionChannel);
    }
 
-   public final boolean hasPendingCelebration() {
-      SomoKV kv = SomoKV.INSTANCE;
-      String trimmedId = StringsKt.trim(this.session.getUserId()).toString();
+   private static String encodeUserId(String userId) {
+      String trimmedId = StringsKt.trim(userId).toString();
       // Blank or whitespace-only ids share the "anonymous" key, and NO_WRAP keeps line
       // breaks out of the key. Example: " ab " becomes "ab", which encodes to "YWI=".
       byte[] idBytes = (trimmedId.length() == 0 ? "anonymous" : trimmedId).getBytes(Charsets.UTF_8);
-      return kv.getBoolean("mindfulness.firstStoneCelebrationPending." + Base64.encodeToString(idBytes, Base64.NO_WRAP), false);
+      return Base64.encodeToString(idBytes, Base64.NO_WRAP);
+   }
+
+   public final boolean hasPendingCelebration() {
+      return SomoKV.INSTANCE.getBoolean("mindfulness.firstStoneCelebrationPending." + encodeUserId(this.session.getUserId()), false);
+   }
+
+   public final void markCelebrationShown() {
+      SomoKV kv = SomoKV.INSTANCE;
+      String pendingKey = "mindfulness.firstStoneCelebrationPending." + encodeUserId(this.session.getUserId());
+      // The completed flag stays set, so later practices do not raise the celebration again.
+      // Nothing is written for a user who has no celebration pending.
+      if (kv.getBoolean(pendingKey, false)) {
+         kv.putBoolean(pendingKey, false);
+      }
+
    }
 
    public final void markPracticeCompleted() {
-      String userId = this.session.getUserId();
+      // The id is read and encoded once, so the writes land under the same encoded id as the check.
+      String encodedId = encodeUserId(this.session.getUserId());
       SomoKV kv = SomoKV.INSTANCE;
-      Charset charset = Charsets.UTF_8;
-      String trimmedId = StringsKt.trim(userId).toString();
-      byte[] idBytes = (trimmedId.length() == 0 ? "anonymous" : trimmedId).getBytes(charset);
       // The completed flag gates the whole block, so repeat calls for the same user neither raise
       // the celebration again nor emit again.
-      if (!kv.getBoolean("mindfulness.practiceCompleted." + Base64.encodeToString(idBytes, Base64.NO_WRAP), false)) {
-         trimmedId = StringsKt.trim(userId).toString();
-         idBytes = (trimmedId.length() == 0 ? "anonymous" : trimmedId).getBytes(charset);
-         // Each key is rebuilt from the same userId with the same trim and anonymous fallback, so
-         // the writes land under the same encoded id as the check.
-         kv.putBoolean("mindfulness.practiceCompleted." + Base64.encodeToString(idBytes, Base64.NO_WRAP), true);
-         trimmedId = StringsKt.trim(userId).toString();
-         idBytes = (trimmedId.length() == 0 ? "anonymous" : trimmedId).getBytes(charset);
-         kv.putBoolean("mindfulness.firstStoneCelebrationPending." + Base64.encodeToString(idBytes, Base64.NO_WRAP), true);
+      if (!kv.getBoolean("mindfulness.practiceCompleted." + encodedId, false)) {
+         kv.putBoolean("mindfulness.practiceCompleted." + encodedId, true);
+         kv.putBoolean("mindfulness.firstStoneCelebrationPending." + encodedId, true);
          // Both flags are written before the signal, so a collector reacting to it already finds
          // hasPendingCelebration true.
          this.completionChannel.tryEmit(Unit.INSTANCE);
